The monitoring table always shows its rows in the order in which the model delivers them. Finding the longest run or the largest pool means reading every row, because clicking a column header does nothing useful. Let users sort by any column: the first click sorts ascending, the second descending, and the third restores the model's order. Numbers must sort by value and text regardless of case. The chosen order has to survive data refreshes, the selected record must stay selected, and looking up the record of a selected row must return the record the user sees there.

The table sets `tableModel` as its model and never installs a row sorter, so rows appear in exactly the order of `rows`. A refresh replaces that list and fires a full data change, and nothing gives the user a way to arrange the result. For tables of runs or clusters, ordering by a column is the most basic way to find something, so this is a real gap in what the class offers.

The rest of the class silently relies on the missing sorter. `getDataAt` passes its argument directly to `rows.getOrNull`, and `update` passes the index found by `indexOfFirst` directly to `setRowSelectionInterval`. Both treat a row number of the table and an index into `rows` as the same thing. That is correct only while the view is unsorted, so turning on sorting without touching these two places would return the wrong record and select the wrong row.

Take three records named beta, Alpha and gamma, in that order. Today row 0 shows beta and `getDataAt(0)` returns beta. After an ascending sort by name the table should show Alpha, beta, gamma. With the present `getDataAt`, row 0 would still return beta although Alpha is displayed there. With the new one, `convertRowIndexToModel(0)` gives 1, and the record at index 1 is Alpha.

The refresh has the mirrored problem. If beta is selected in that sorted view, it sits in view row 1, and `getDataAt(1)` now yields beta, so the remembered key is the right one. After the data change `indexOfFirst` finds beta at index 0 of `rows`. Passing 0 straight to the selection would highlight Alpha, so I convert the index with `convertRowIndexToView`, which gives 1 again. The key is still read before `rows` is replaced, because the view row refers to the old list and the old ordering.

I could sort `rows` itself instead, which would keep the two kinds of index equal. However, the model's order would then be lost until the next refresh, every refresh would need its own sorting step, and I would have to write the header handling and the sort state myself. Swing's `TableRowSorter` leaves the model alone, keeps its sort keys across a full data change, and moves the selection along with the rows when the user sorts. Its default toggle only alternates between ascending and descending, though, so I override `toggleSortOrder` to clear the sort keys when the column is already the primary one and descending. That gives users a way back to the order they see today.

The comparison needs care, because `tableModel` does not declare column classes. A plain `TableRowSorter` would therefore compare all values as text, and 9, 10 and 200 would come out as 10, 200, 9. Overriding `getColumnClass` would fix the comparison, but it also decides which default renderer a `JTable` picks, so numbers and booleans could suddenly look different. Setting a comparator per column changes the ordering and nothing about the display. A duration column of numeric type is likewise ordered by its underlying value and not by its rendered text.

I choose the comparator from the declared return type of the property and not from the classes of the two values at hand. Deciding per pair could mix natural and textual comparison within one column, and such an ordering may be inconsistent. With the declared type, a comparable type other than `String` uses its own `compareTo`, and everything else is compared as text ignoring case. The limit is a property declared as a general type such as `Number`, which is not comparable and so sorts as text. Null cells never reach the comparator, because the Swing sorter handles them first and puts them before other values in ascending order.

Selection events are the next concern. `isUpdating` tells listeners that a selection change is not the user's, and today it is documented only for the replacement of rows. When a sort moves the selected row, the table restores the selection and fires events although the same record stays selected. A listener that loads details for the selection would probably do so again for no reason. I therefore set the flag during `toggleSortOrder` too, reset it in a `finally` block, and widen its comment.

The lookup must also cope with having no selection. The controller calls `getDataAt(dataTable.selectedRow)`, and `selectedRow` is -1 when nothing is selected. `convertRowIndexToModel` may throw for an index outside the view, so `getDataAt` checks the range first and still returns null. I keep `getOrNull` on the converted index, so that a lookup from a model listener that runs before the sorter has caught up does not throw. Callers that use `getValueAt(row, col)` on the table need no change, since `JTable` already converts view rows there.

A test should build a table over a few records with a text column and a numeric column and toggle the sorter directly. It should check the order after one, two and three toggles, that 9 comes before 10, and that `getDataAt` agrees with the displayed row each time and returns null for -1. It should also select a record, sort, trigger a model change, and verify that both the order and the selected record hold. The sort order is not stored in the settings, so a new table starts in the model's order.

@@ -15,11 +15,17 @@
 import com.jetbrains.bigdatatools.common.table.renderers.DurationRendering
 import com.jetbrains.bigdatatools.common.table.renderers.NoRendering
 import javax.swing.ListSelectionModel
+import javax.swing.SortOrder
 import javax.swing.table.AbstractTableModel
+import javax.swing.table.TableRowSorter
+import kotlin.reflect.KClass
 
 /**
  * Shows the rows of an [ObjectDataModel]: the columns named by the settings, in their order, but
  * no [NoRendering] one. The selected row is kept (by the model's key) when the data changes.
+ *
+ * A click on a column header sorts by that column, a second one reverses the order and a third one
+ * brings back the order of the model. The sorting is kept when the data changes.
  */
 class DataTable<T : Any>(objectModel: ObjectDataModel<T>?,
                          fields: List<LocalizedField<T>>,
@@ -39,7 +45,7 @@
    */
   private val listener: () -> Unit = { update() }
 
-  /** True while the rows are replaced: selection events of that time are not the user's. */
+  /** True while the rows are replaced or sorted: selection events of that time are not the user's. */
   var isUpdating = false
     private set
 
@@ -50,8 +56,49 @@
     override fun getValueAt(row: Int, column: Int): Any? = columns[column].property.get(rows[row])
   }
 
+  /**
+   * Sorts only the view: rows stays in the order of the model, so a row number of the table has to
+   * be converted before it is used as an index into rows, and the other way round.
+   */
+  private val sorter = object : TableRowSorter<AbstractTableModel>(tableModel) {
+    init {
+      columns.forEachIndexed { i, field -> setComparator(i, comparatorFor(field)) }
+    }
+
+    override fun toggleSortOrder(column: Int) {
+      val current = sortKeys.firstOrNull()
+      // The selected row moves with its record, which fires selection events.
+      isUpdating = true
+      try {
+        if (current != null && current.column == column && current.sortOrder == SortOrder.DESCENDING) {
+          sortKeys = emptyList()
+        }
+        else {
+          super.toggleSortOrder(column)
+        }
+      }
+      finally {
+        isUpdating = false
+      }
+    }
+
+    /**
+     * The declared type decides, so that all cells of a column are compared in the same way. Nulls
+     * are handled by the sorter and never get here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun comparatorFor(field: LocalizedField<T>): Comparator<Any> {
+      val type = (field.property.returnType.classifier as? KClass<*>)?.javaObjectType
+      if (type != null && type != String::class.java && Comparable::class.java.isAssignableFrom(type)) {
+        return Comparator<Any> { left, right -> (left as Comparable<Any>).compareTo(right) }
+      }
+      return compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() }
+    }
+  }
+
   init {
     model = tableModel
+    rowSorter = sorter
     selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
     columns.forEachIndexed { i, field ->
       if (field.property.annotations.any { it is DurationRendering }) columnModel.getColumn(i).cellRenderer = DurationRenderer()
@@ -59,7 +106,9 @@
     setObjectModel(objectModel)
   }
 
-  fun getDataAt(row: Int): T? = rows.getOrNull(row)
+  /** Returns the entry shown in the given row of the table as it is sorted now, null if there is no such row. */
+  fun getDataAt(row: Int): T? =
+    if (row in 0 until rowCount) rows.getOrNull(convertRowIndexToModel(row)) else null
 
   /** Shows another model (or none). */
   fun setObjectModel(newModel: ObjectDataModel<T>?) {
@@ -72,8 +121,8 @@
 
   private fun update() {
     val key = objectModel?.key
-    // This is read before rows is replaced, because selectedRow indexes the old rows; -1 gives
-    // null through getOrNull.
+    // This is read before rows is replaced, because selectedRow refers to the old rows in their
+    // sorted order; -1 gives null from getDataAt.
     val selectedKey = getDataAt(selectedRow)?.let { key?.invoke(it) }
     isUpdating = true
     try {
@@ -82,7 +131,10 @@
       // If no row has the old key, no selection is set here; when keys repeat, the first match
       // wins.
       val index = if (selectedKey == null) -1 else rows.indexOfFirst { key?.invoke(it) == selectedKey }
-      if (index >= 0) setRowSelectionInterval(index, index)
+      if (index >= 0) {
+        val viewRow = convertRowIndexToView(index)
+        setRowSelectionInterval(viewRow, viewRow)
+      }
     }
     finally {
       isUpdating = false
